On the inventory collection screens ("Inv To Collect", "Collected Inventory", "Inv. Coll. Followup Tickets") the search-by-user-ID bar is prepared but never appears, so these long lists cannot be filtered at all. Even once it is visible, it only searches through the search icon. Pressing the keyboard's search or enter key does nothing useful, and the keyboard stays open over the results. Stray spaces are also sent as part of the user ID. After a search that finds nothing, the "empty" message stays on screen when a later search does return tickets. The search should be usable end to end.

The activity already has a search path. Tapping iv_search builds searchKey as "&crmUserId=" plus the box text, and getGenericCrmData appends that fragment to status after resetting to page one. For the inventory screens, initViews is meant to make ll_search_customer_inventory visible, set the hint "Search By UserID" and hide btn_clear. But initViews is private, so only this class could call it, and it is probably never invoked. onPostCreate goes straight to getGenericCrmData. The search bar therefore most likely stays hidden, and the filtering logic in onClick cannot be reached on the very screens it was written for.

The first need is to run initViews at a point where fromScreen is already known. fromScreen comes from loadBundle, and getGenericCrmData already switches on it inside onPostCreate, so the bundle is loaded by then. I will call initViews from onPostCreate, just before getGenericCrmData. Calling it from onCreate is riskier, because the base class probably calls loadBundle from its own onCreate and I would be relying on that order. onPostCreate makes no such assumption.

Once the bar is visible, the next gap is the keyboard. The only trigger today is the search icon. A user who types "42" and presses the keyboard's action key gets either a new line or nothing. Inside the inventory branch of initViews I will make the box single-line, set its IME action to search, and attach an OnEditorActionListener. The listener runs the search when actionId is IME_ACTION_SEARCH, or when a hardware or soft enter arrives as an ACTION_DOWN KeyEvent. The event can be null for plain IME actions, so the enter check tests for null first. The listener returns true only when it handled the action, so other actions keep their default behaviour. Attaching it only in the inventory cases means plain status screens, where the bar stays hidden, are unaffected.

To avoid two copies of the filter logic, I will move the body of the iv_search case into a private searchByUserId method that both the icon and the keyboard call. That method also hides the soft keyboard, using InputMethodManager with the window token of the focused view. It skips this when nothing has focus or the service is unavailable, so the first page of results is not half covered. The clear_button case stays as it is: it already empties the box, resets searchKey and calls getGenericCrmData.

While moving that logic I will trim the typed value. Today the check is TextUtils.isEmpty on the raw text. A box holding "   " is not empty, so searchKey becomes "&crmUserId=   " and status for Inv To Collect becomes "invCollectionStatus=ASSIGNED&crmUserId=   ", a query that can only match nothing. With trimming, that input gives an empty userId, searchKey "" and the same unfiltered reload as clear. Typing " 42 " today sends "&crmUserId= 42 ". With the new lines it sends "&crmUserId=42", so status is "invCollectionStatus=ASSIGNED&crmUserId=42". I call toString() before trim so the code works whether getEditText returns a String or a CharSequence.

The last part concerns the empty message. When a search returns no data, onPostExecute clears the adapter if searchKey is set and calls showVisibility(R.id.tv_empty_view). The non-empty branch never hides that view again. So after searching for an unknown ID and then a valid one, tv_empty_view stays visible above the new rows. I will set emptyView to View.GONE as soon as a response carries data, before the page is loaded into the adapter. emptyView is already looked up in onCreate, and this branch runs for every non-empty page. Hiding an already hidden view on later pages is harmless.

I considered calling initViews from getGenericCrmData instead. That method runs on every search and clear, so the listener would be attached again each time, which is wasteful even if harmless. onPostCreate runs once per activity instance, which fits one-time view setup. I also considered live filtering on each keystroke through a TextWatcher. That would send a page-one request per character, and because the search icon and the clear button both already exist, an explicit submit fits better.

Paging interacts with this as before. searchByUserId ends in getGenericCrmData, which resets currentPage to PAGE_START and rebuilds status from the screen code before appending the new searchKey. A filter therefore never stacks onto an older one, and the scroll listener keeps paging the filtered status. onResume and onActivityResult still call getCrmData with the current status, so a filter stays in place after returning from the detail screen, as it does today.

Beyond the trimming, a caller would notice one more change from the icon path: the keyboard now closes after a search. The hint text, the hidden btn_clear, the request builders and the task code stay as they are. Screens outside the three inventory codes get no search bar and no listener, because initViews only acts inside those cases.

A test should open an inventory tile and check three things: the search bar is visible, sending IME_ACTION_SEARCH with "42" in the box results in the request's status "invCollectionStatus=ASSIGNED&crmUserId=42", and "   " behaves like clear. It should also check that tv_empty_view is gone after an empty search followed by a search with results. A plain status tile such as New Tickets should still show no search bar.

@@ -16,7 +16,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,7 +99,24 @@
             case AppConstants.VIEW_CODES.COLLECTED_INV_GEN_CRM:
             case AppConstants.VIEW_CODES.INV_COLL_FOLLOW_UP:
                 findViewById(R.id.ll_search_customer_inventory).setVisibility(View.VISIBLE);
-                ((EditText) findViewById(R.id.edtTxt_search)).setHint("Search By UserID");
+                EditText searchText = (EditText) findViewById(R.id.edtTxt_search);
+                searchText.setHint("Search By UserID");
+                // A single-line box lets the keyboard show a search key instead of a new line.
+                searchText.setSingleLine(true);
+                searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                            searchByUserId();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 findViewById(R.id.btn_clear).setVisibility(View.GONE);
                 break;
         }
@@ -114,15 +134,30 @@
                 getGenericCrmData();
                 break;
             case R.id.iv_search:
-                // A non-empty box adds a user filter, e.g. typing "42" gives searchKey
-                // "&crmUserId=42"; an empty box behaves the same as clear.
-                if (!TextUtils.isEmpty(getEditText(R.id.edtTxt_search))) {
-                    searchKey = "&crmUserId=" + getEditText(R.id.edtTxt_search);
-                } else
-                    searchKey = "";
-
-                getGenericCrmData();
-                break;
+                searchByUserId();
+                break;
+        }
+    }
+
+    private void searchByUserId() {
+        // A non-empty box adds a user filter, e.g. typing " 42 " gives searchKey
+        // "&crmUserId=42"; an empty or blank box behaves the same as clear.
+        String userId = getEditText(R.id.edtTxt_search).toString().trim();
+        if (!TextUtils.isEmpty(userId)) {
+            searchKey = "&crmUserId=" + userId;
+        } else
+            searchKey = "";
+
+        hideKeyboard();
+        getGenericCrmData();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null)
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -139,7 +174,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Android calls onPostCreate before onResume, so status is already built when onResume's
-        // own getCrmData call is sent.
+        // own getCrmData call is sent. fromScreen is loaded by now, so the search bar for the
+        // inventory screens can be set up first.
+        initViews();
         getGenericCrmData();
     }
 
@@ -249,6 +286,9 @@
                 if (!response.getError()) {
 
                     if (CollectionUtils.isNotEmpty(response.getData())) {
+                        // An earlier empty result may have shown the empty text; rows are coming,
+                        // so it is hidden again.
+                        emptyView.setVisibility(View.GONE);
                         TOTAL_ELEMENTS = response.getTotalCount();
                         // genericCrmDataList holds only the latest page, which is then handed to
                         // loadFirstPage or loadNextPage.
